The payable price on the group-buy order screen can disagree with the quantity and switch setting that actually get submitted. Every change fires a price request, but replies are applied in whatever order they arrive. A slow reply for an older quantity can overwrite a newer one. After a failed request, the old price stays on screen. Submitting then hands that price to the confirmation screen.

The screen should only show and pass on a payable price that belongs to the current quantity and switch state. Clamping an over-large quantity should produce one request, not two. An empty quantity should not be priced. A failed price should be visible and easy to retry.

Today every quantity change goes through afterTextChanged, and every switch toggle goes through onCheckedChanged. Both end in getCurrentPrice, which builds a one-item list with mCount and sends it with the switch state. Its completeRequest callback has no idea which request it answers. On a 200 code it writes mPrice and mPoint from the reply into currentprice and currentpoint and redraws. On any other code, on an error or on a cancel, it only dismisses the dialog, and the previous quote stays on screen. submitOrder then sends mCount and the switch state, but puts currentprice into the Intent as "price". So the confirmation screen receives whatever quote landed last, not the quote for what was sent.

Here is a concrete case. The quantity is 1 and the user taps plus twice in quick succession. That gives requests for 2 and then 3. If the reply for 3 comes back first and the reply for 2 second, the present lines leave mCount at 3 and currentprice at the quote for 2. Submitting then orders three items and hands on the price of two. The same thing happens with the switch: a slow reply for the old setting overwrites the quote for the new one. A failed request is just as bad. The screen keeps showing a price for a quantity the user no longer has selected.

The root cause is that a reply carries no identity. So I give each request a number taken from a counter, mQuoteSeq, raised once per request. I also keep the count and switch state the request was made for in final locals that the callbacks close over. A reply whose number no longer equals mQuoteSeq is stale and changes nothing. A fresh 200 reply records mQuotedCount and mQuotedOpenSkill next to the price, and sets a small state value to QUOTE_OK. A fresh failure of any kind sets QUOTE_FAILED. When a request starts, the state becomes QUOTE_PENDING.

I considered two simpler ideas. The first was to cancel the older request. The code only knows HttpRequestHelper.startRequest and a listener, and I would rather not lean on a cancel path I cannot check here. The second was to block the plus and minus buttons while a request is pending. That makes the screen feel stuck and still does nothing for typed input or the switch. Dropping stale replies by number is local, cheap and covers every path into getCurrentPrice.

I keep one rule in a single predicate, isQuoteCurrent. It is true only when the state is QUOTE_OK, mQuotedCount equals mCount and mQuotedOpenSkill equals mIsOpenSkill. setchangeData uses it to decide whether to show the payable price at all. The submit branch of onClick uses it to decide whether submitting is allowed. Because the same rule drives both, the price shown and the price handed on cannot drift apart.

In setchangeData the list total and the "共…张" count are still drawn first. When the quote is not current, the payable price label shows a state text and the points row is hidden. The text is "计算中..." while pending, "获取失败，点击重试" after a failure, and "--" otherwise. Hiding the points row matters too. currentpoint belongs to the old quote, and offering its point amount for a different quantity would mislead the user just as much as the price would.

getCurrentPrice now marks the quote pending and calls setchangeData before sending anything. A useful side effect is that the list total, which afterTextChanged already recomputes into mTotalPrice, is redrawn at once. In the present lines that total only moved when a 200 reply arrived. The payable price then shows "计算中..." until its own reply comes back.

The empty field is an edge case. afterTextChanged turns empty text into a count of 0. Today that still sends a quote for 0 items with a loading dialog. Submitting already refuses mCount below 1. So for a count below 1, getCurrentPrice now sets QUOTE_NONE, redraws to "--" and sends nothing. Since the counter is still raised, any reply still on its way for an earlier quantity is ignored.

Clamping is the other path that needs care. With productCount 5, typing 8 calls setText("5") inside afterTextChanged. That runs afterTextChanged again with 5, which sets the buttons, mCount and the total, and requests a quote. Then the outer call carries on with addOrSub set to productCount and requests a second quote for the same 5. That means two dialogs and two requests. The inner call already did everything needed, so the outer call now shows its toast and returns. Typing 8 still ends with the field at "5", mCount at 5 and the plus button shown as disabled. Now only one request is sent. When productCount is 0, typing 1 clamps to "0", and the inner call lands in the QUOTE_NONE case. The recursion stops because the clamped text no longer exceeds productCount.

Submitting keeps its order of checks. First comes the "至少要购买一份！" check on mCount, then the empty-phone dialog. Only after both does the quote check apply. While pending, it shows a short toast asking the user to wait. After a failure, or with no quote at all, it says it is fetching again and calls getCurrentPrice. So a failed quote does not trap the user. For an easier retry, the payable price label gets the activity as its click listener. A new tv_pay_price case in onClick asks for a new quote when the state is QUOTE_FAILED, and ignores taps otherwise.

Teardown is handled as well. onDestroy raises mQuoteSeq, so any reply that arrives after the screen is gone counts as stale and no longer redraws views. I leave every dismiss call where it is, so the loading dialog is handled exactly as before. I also leave the request body alone apart from the count it carries. The product id, "groupon" and the on/off string are sent as before, so nothing the server relies on changes. The "price" extra is still currentprice, and I extend the comment there to say why it now matches mCount. The header comment described only the 200 reply, and the comment on the 200 branch claimed that the previous quote simply stays on screen; both need rewording.

setViewData needs no change. It calls setchangeData and then either getCurrentPrice or setChecked, and the latter reaches getCurrentPrice through onCheckedChanged. mQuotedCount starts at -1, so nothing counts as current before the first reply. setchangeData stays public with the same signature. mInstance and its clearing in onDestroy are untouched, so the confirmation and payment screens that read GroupBuySubmitOrdersActivity.mInstance behave as today.

A test with the existing Robolectric setup should pin down several behaviours. After a quantity change, the payable price reads "计算中..." until a reply arrives. A 200 reply answering an older request leaves currentprice alone. A non-200 reply for the latest request gives "获取失败，点击重试" and hides point_layout. Typing a value above productCount starts exactly one price request. Emptying the field starts none. Pressing submit while pending shows the wait toast rather than submitting.

@@ -3,10 +3,11 @@
  * server-quoted payable price and points offer, and submits the order. onCreate reads the product
  * from the launching Intent and asks for the user's points. Only when that reply returns 200 does
  * setViewData fill the screen and trigger the first price quote. Every later quantity change
- * (typed, plus or minus) and every switch toggle goes through getCurrentPrice, whose 200 reply
- * updates currentprice and currentpoint before setchangeData redraws. Submitting sends mCount and
- * the switch state, then hands the quoted price and order id to the confirmation screen and closes
- * this one.
+ * (typed, plus or minus) and every switch toggle goes through getCurrentPrice, which marks the
+ * payable price as being recalculated; only the reply to the latest request may update
+ * currentprice and currentpoint, and older replies are dropped. Submitting is allowed only while
+ * that quote was made for the current mCount and switch state; it sends both, then hands the
+ * quoted price and order id to the confirmation screen and closes this one.
  */
 package com.talberix.xkfriendclient.group;
 
@@ -121,6 +122,25 @@
 	 * true and "off" when false in both the price and order requests.
 	 */
 	private boolean mIsOpenSkill = true;
+	/** No quote is wanted, e.g. while the quantity field is empty. */
+	private static final int QUOTE_NONE = 0;
+	/** A quote request is on its way for the latest quantity and switch state. */
+	private static final int QUOTE_PENDING = 1;
+	/** currentprice and currentpoint hold the reply to the latest request. */
+	private static final int QUOTE_OK = 2;
+	/** The latest quote request failed, was cancelled or returned a code other than 200. */
+	private static final int QUOTE_FAILED = 3;
+	/** State of the most recent quote request; one of the QUOTE_ constants. */
+	private int mQuoteState = QUOTE_NONE;
+	/**
+	 * Raised for every quote request and in onDestroy. A reply whose number no longer equals it
+	 * belongs to an older quantity or switch state, or to a finished screen, and is ignored.
+	 */
+	private int mQuoteSeq = 0;
+	/** Quantity the last accepted quote was made for, or -1 before any quote. */
+	private int mQuotedCount = -1;
+	/** Switch state, as mIsOpenSkill, that the last accepted quote was made for. */
+	private boolean mQuotedOpenSkill = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Absent Intent extras default to 0 or null. initView must run before getMyPoint because
@@ -143,6 +163,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Quote replies that arrive after this point must not redraw the finished screen.
+		mQuoteSeq++;
 		if (mInstance == this) {
 			mInstance = null;
 		}
@@ -157,6 +179,8 @@
 		mPriceTv = (TextView) findViewById(R.id.total_price);
 		tv_product_price = (TextView)findViewById(R.id.tv_product_price);
 		tv_pay_price = (TextView)findViewById(R.id.tv_pay_price);
+		// Tapping the payable price asks for a new quote after a failed one.
+		tv_pay_price.setOnClickListener(this);
 		mMinusBtn = (ImageView) findViewById(R.id.minus_btn);
 		tv_pay_num = (TextView)findViewById(R.id.tv_pay_num);
 		mMinusBtn.setOnClickListener(this);
@@ -242,7 +266,8 @@
 							intent.putExtra("title", mTitle);
 							intent.putExtra("count", mCount);
 							// The price passed on is the server-quoted currentprice, not the local
-							// mTotalPrice; the order id is passed as a String.
+							// mTotalPrice; the order id is passed as a String. Submitting is only
+							// reached while that quote was made for this mCount and switch state.
 							intent.putExtra("price", currentprice);
 							intent.putExtra("productId", mProductId);
 							
@@ -270,11 +295,24 @@
 	 * 获取当前活动商品 现活动价格
 	 * */
 	private void getCurrentPrice(){
+		// Every request gets a new number, and the quantity and switch state it is made for are
+		// kept with it, so a slower reply for an older state cannot overwrite a newer quote.
+		final int seq = ++mQuoteSeq;
+		final int count = mCount;
+		final boolean openSkill = mIsOpenSkill;
+		if (count < 1) {
+			// An empty field leaves nothing to price; submitting is refused for it anyway.
+			mQuoteState = QUOTE_NONE;
+			setchangeData();
+			return;
+		}
+		mQuoteState = QUOTE_PENDING;
+		setchangeData();
 		onCreateDialog();
-		// The quote always carries a one-item list with this product and the current mCount, so
+		// The quote always carries a one-item list with this product and the requested count, so
 		// the list is cleared before the add; "groupon" and the on/off switch state go with it.
 		CurrentPriceData  currentPriceData = new CurrentPriceData();
-		currentPriceData.number = mCount;
+		currentPriceData.number = count;
 		currentPriceData.productId = mProductId;
 		CurrentPriceDataList.clear();
 		CurrentPriceDataList.add(currentPriceData);
@@ -292,25 +330,38 @@
 					@Override
 					public void requestError(BaseHttpRequest request, String message) {
 						lodingDialog.dismiss();
+						onQuoteFailed(seq);
 					}
 
 					@Override
 					public void completeRequest(BaseHttpRequest request, ByteArrayOutputStream os) {
 						Log.v("sstang", os.toString());
 						lodingDialog.dismiss();
+						if (seq != mQuoteSeq) {
+							// A newer request is out, or the screen is gone; this reply is stale.
+							return;
+						}
 						GetCurrentPriceResponseJson getCurrentPriceResponseJson = new GetCurrentPriceResponseJson(os.toString());
-						// Only a 200 reply changes currentprice and currentpoint; on any other
-						// code or on error, the previous quote stays on screen.
+						// Only a 200 reply to the latest request changes currentprice and
+						// currentpoint, and it is recorded as the quote for count and openSkill.
+						// Any other code marks the quote as failed, so the payable price is not
+						// shown and submitting asks for a new quote first.
 						if(200 ==  getCurrentPriceResponseJson.mReturnCode){
 							currentprice = getCurrentPriceResponseJson.mPrice;
 							currentpoint = getCurrentPriceResponseJson.mPoint;
+							mQuotedCount = count;
+							mQuotedOpenSkill = openSkill;
+							mQuoteState = QUOTE_OK;
 							setchangeData();
+						} else {
+							onQuoteFailed(seq);
 						}
 					}
 
 					@Override
 					public void cancelHttpRequest(BaseHttpRequest request) {
 						lodingDialog.dismiss();
+						onQuoteFailed(seq);
 					}  
 				});
 	}
@@ -409,9 +460,26 @@
 										myDialog.hideDialog();
 									}
 								});
+					} else if (!isQuoteCurrent()) {
+						// The payable price handed on must belong to this quantity and switch
+						// state. While that quote is on its way the user is asked to wait; if it
+						// failed or is missing, a new one is requested.
+						if (mQuoteState == QUOTE_PENDING) {
+							Toast.makeText(GroupBuySubmitOrdersActivity.this, "正在计算实付金额，请稍候", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(GroupBuySubmitOrdersActivity.this, "实付金额获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+							getCurrentPrice();
+						}
 					} else {
 						submitOrder();
 					}
+			}
+			break;
+		case R.id.tv_pay_price:
+			// A failed quote can be asked for again by tapping the payable price; taps in any
+			// other state are ignored.
+			if (mQuoteState == QUOTE_FAILED) {
+				getCurrentPrice();
 			}
 			break;
 		default:
@@ -432,14 +500,16 @@
 		int addOrSub = 0;
 		// Empty text gives 0, a number above productCount is replaced by productCount, and
 		// anything else is used as typed. Replacing the text runs this method again with the
-		// clamped value before the outer call finishes. Example: with productCount 5, typing 8
-		// sets the field to "5", mCount becomes 5 and the plus button shows disabled.
+		// clamped value before the outer call finishes; that inner call sets the buttons, mCount
+		// and the quote, so the outer call only shows the toast and stops. Example: with
+		// productCount 5, typing 8 sets the field to "5", mCount becomes 5, the plus button shows
+		// disabled and a single quote for 5 is requested.
 		if (!TextUtils.isEmpty(s.toString())) {
 			if(Integer.parseInt(s.toString()) > productCount){
 				mNumberEt.setText(productCount + "");
 				mNumberEt.setSelection(mNumberEt.getText().length());
-				addOrSub = productCount;
 				Toast.makeText(GroupBuySubmitOrdersActivity.this, "一次性最多只能购买" + productCount + "份哦", Toast.LENGTH_SHORT).show();
+				return;
 			}else{
 				addOrSub = Integer.parseInt(s.toString());
 			}
@@ -457,7 +527,8 @@
 		}
 		mCount = addOrSub;
 		// A quote is requested on every change, including those the plus and minus buttons make
-		// through setText.
+		// through setText. The request redraws the total at once and shows the payable price as
+		// being recalculated until its own reply arrives; an empty field requests nothing.
 		mTotalPrice = mPrice * mCount;
 //		获取当前 活动价格
 		getCurrentPrice();
@@ -473,6 +544,19 @@
 		mTotalPrice	= bT.floatValue();
 		mPriceTv.setText("￥" + mDecimalFormat.format(mTotalPrice));
 		tv_pay_num.setText("共"+mCount+"张");
+		if (!isQuoteCurrent()) {
+			// Without a quote for this quantity and switch state, the last payable price and
+			// points offer would be misleading, so neither is shown.
+			if (mQuoteState == QUOTE_PENDING) {
+				tv_pay_price.setText("计算中...");
+			} else if (mQuoteState == QUOTE_FAILED) {
+				tv_pay_price.setText("获取失败，点击重试");
+			} else {
+				tv_pay_price.setText("--");
+			}
+			point_layout.setVisibility(View.GONE);
+			return;
+		}
 		
 		BigDecimal currentpriceB = new BigDecimal(currentprice);
 		currentpriceB = currentpriceB.setScale(2,   BigDecimal.ROUND_HALF_UP); 
@@ -490,6 +574,26 @@
 		}
 	}
 
+	/**
+	 * True when the latest quote succeeded and was made for the quantity and switch state now on
+	 * screen, so currentprice may be shown and handed on.
+	 */
+	private boolean isQuoteCurrent() {
+		return mQuoteState == QUOTE_OK && mQuotedCount == mCount && mQuotedOpenSkill == mIsOpenSkill;
+	}
+
+	/**
+	 * Marks the quote with number seq as failed, unless a newer request has replaced it or the
+	 * screen is gone.
+	 */
+	private void onQuoteFailed(int seq) {
+		if (seq != mQuoteSeq) {
+			return;
+		}
+		mQuoteState = QUOTE_FAILED;
+		setchangeData();
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Checked turns mIsOpenSkill off and unchecked turns it on; each change requests a new
